A `pick` step in a command is accepted but never runs. It only records ERROR_NIMP with the message "NIMP", and nothing inside it executes. A command that uses pick for a timed choice cannot work today.

Pick should work at least for timed branches. Of the onAlarm branches, the one with the earliest delay should fire after that delay, and the steps inside it should then run like any other steps. onMessage branches can never fire in this interpreter, so a pick that has no alarm branch should keep reporting "not implemented" as it does now.

Today `executeElement` matches the name "pick" and calls `setError(ERROR_NIMP, "NIMP", null)`. Nothing inside the element is looked at. The loop in `execute` then moves on to the next child of the root. Take a command like `<process><pick><onAlarm for="50"><throw faultName="late"/></onAlarm><onAlarm for="10"><throw faultCode="0" faultName="early"/></onAlarm></pick></process>`. It leaves errorCode at -6, errorMessage at "NIMP\n" and the result empty. No branch runs.

The cause is structural, not just a missing case. The only place that runs a sequence of steps is the while loop inside `execute`, and it is tied to `doc.getRootElement()`. Every other step is a leaf: wait, empty, throw and xslt never contain steps. So there is no way to run the activities nested inside a pick branch, and pick was parked as NIMP.

I will turn that loop into a small method, `executeChildren(Element parent)`. It iterates `parent.getChildren()` and hands each element to `executeElement`. `execute` then calls it with the root element, and pick calls it with the branch that fires. The comment about setError not stopping the loop moves into that method's javadoc, because the rule now holds for both callers. `executeElement` already throws Exception, so an exception thrown by a step inside a pick branch passes through `executeChildren` and `exec_pick` and reaches the catches in `execute`. That matches the rule in the header comment that only an exception ends the command.

For the pick semantics I follow what the interpreter can actually do. There is no message channel here, so an onMessage branch can never be chosen. The only thing that can complete a pick is its earliest alarm. The new `exec_pick` reads every child. For an onAlarm branch it parses the delay from the `for` attribute. For onMessage it logs at debug and skips. Any other child name records ERROR_UNKNOWN_CMD with "Unknown pick branch " and the name, and the scan continues, just as an unknown step does at the top level. Names are matched with equalsIgnoreCase on getName, the same way `executeElement` matches step names, so OnAlarm and bpel:onAlarm are accepted too.

I considered treating the `for` value as a BPEL duration expression, but nothing in this interpreter parses those. The wait step already takes a plain millisecond integer in `time`, so onAlarm's `for` is read the same way. I take the int parsing out of `exec_wait` into `parseTime(Element, String)`, which returns `Integer.valueOf(attribute).intValue()` as a long. I take the sleep with its two debug lines into `sleepFor(long)`. `exec_wait` then becomes `sleepFor(parseTime(e, "time"))`. Its log text and its exceptions stay exactly as they are, and its javadoc stays true.

All alarm delays are parsed before any sleep. If the second branch has `for="soon"`, the NumberFormatException escapes during the scan, before the interpreter has waited out the first branch's delay only to fail afterwards. As with a bad wait time, `execute` records that exception as ERROR with "Error while executing command ...". A missing `for` attribute hands null to `Integer.valueOf`, which also throws NumberFormatException and ends up the same way.

The winning branch is the one with the smallest delay, and the comparison is strictly less-than. On a tie, the branch that comes first in document order keeps its place. A negative delay can win the comparison. `Thread.sleep` then throws IllegalArgumentException, which also becomes ERROR, the same as a negative wait. I do not reject negative values while scanning, because a negative alarm that loses never reaches sleep. That is consistent with wait, which only fails when it actually sleeps.

If the scan finds no onAlarm at all, the pick could never complete. I keep the current outcome exactly in that case: ERROR_NIMP with the message "NIMP", and execution continues with the next step. A pick that holds only onMessage branches, or is empty, therefore behaves as it does today. The dispatcher reads the error code and message through `getErrorCode` and `getErrorMessage`, so for those commands it still sees -6 and "NIMP".

Once a branch is chosen, `exec_pick` logs the delay, sleeps, and runs `executeChildren` on that branch. Only that one branch's children ever run. Steps inside it follow the usual rules: a throw with faultCode "0" replaces the result, an xslt step reads from `job`, and a nested pick works recursively. The `job` field is set at the start of `execute`, before any step runs, so an xslt step inside a branch finds the job inputs just as a top-level one does.

With the new code, the example above sleeps 10 ms and runs the second branch's throw, whose faultCode is "0". `setResult("early")` is called, errorCode stays 0, errorMessage stays empty, and the 50 ms branch is never touched. A second example: `<process><pick><onMessage/><onAlarm for="5"><wait time="x"/></onAlarm></pick><empty/></process>`. The onMessage branch is skipped, the pick sleeps 5 ms, and the inner wait throws NumberFormatException. That exception ends the whole command, so the trailing empty never runs, and the error is ERROR (-1) with "Error while executing command " followed by the command. Under the present code the same input gives -6 and "NIMP\n", and the empty does run.

Several comments become false and need fixing. The header comment says "pick or any other name records an error". It now has to describe the alarm behaviour, and mention that an exception inside a pick branch also ends the loop. The catch comment in `execute` names "a bad wait time" as an example of ERROR, and now mentions alarm times too. The `executeElement` javadoc gains a sentence saying that steps inside a fired branch are dispatched through it as well. The pick branch in `executeElement` loses its NIMP comment and simply calls `exec_pick`.

Some things deliberately stay as they are. The error-code constants, the `setError` append semantics, the result replacement, and the public constructor and getters are unchanged. The dispatcher constructs the handler, calls `execute(Job)` and reads result, message and code, and all of that still compiles and behaves the same for commands without pick. For commands with pick, the difference is the requested one. No new import is needed, since List, Iterator and Element are already imported.

A test should cover several things. It should check that the shortest alarm wins, and that on equal delays the first branch wins. It should check that only the chosen branch's steps run, using throw with faultCode "0" to make each branch's result distinct. A pick with only onMessage should still give -6 and "NIMP\n", with later steps still running. An unknown branch name should record -4 while the alarm still fires. A non-numeric `for` in a branch that would not win should still give -1 without sleeping. A nested wait that fails inside the branch should stop the remaining top-level steps. Finally, a plain `<wait time="1"/>` should still give code 0, to confirm the refactored `exec_wait` behaves as before.

@@ -2,10 +2,13 @@
  * Parses an XML command string with JDOM and runs each direct child of its root element as one
  * step, in document order. A step named wait sleeps, and empty does nothing. A throw step records
  * either a fault or a plain result, and an xslt step transforms a string from the job's input map
- * with an XSL file; pick or any other name records an error. A step that records an error does not
- * stop the loop; only an exception thrown out of a step ends it, and execute maps that exception
- * to an error code. The result is replaced by each step that sets one, while error messages
- * accumulate and errorCode holds the latest code.
+ * with an XSL file. A pick step waits for its earliest onAlarm branch and then runs that branch's
+ * children as steps; since no message can arrive here, onMessage branches never fire, and a pick
+ * without any onAlarm branch records an error. Any other name records an error. A step that
+ * records an error does not stop the loop; only an exception thrown out of a step, including one
+ * thrown by a step inside a pick branch, ends it, and execute maps that exception to an error
+ * code. The result is replaced by each step that sets one, while error messages accumulate and
+ * errorCode holds the latest code.
  */
 package ch.ethz.bioopera.ws.bpel;
 
@@ -118,17 +121,10 @@
 			Document doc = builder.build(reader);
 			// The root element's own name is not checked; only its direct children are dispatched,
 			// and anything nested below them is left to the step that handles it.
-			List list = doc.getRootElement().getChildren();
-			Iterator iter = list.iterator();
-			while (iter.hasNext()) {
-				Element element = (Element)iter.next();
-				// A step that calls setError returns normally, so the loop goes on to the next
-				// child.
-				executeElement(element);
-			}
+			executeChildren(doc.getRootElement());
 		} catch (JDOMException e) {
                         // Catch order maps malformed XML to ERROR_PARSE_COMMAND, I/O failures to
-                        // ERROR_IO and anything else, such as a bad wait time, to ERROR.
+                        // ERROR_IO and anything else, such as a bad wait or alarm time, to ERROR.
                         setError(ERROR_PARSE_COMMAND,"Cannot parse command "+command,e);
 		} catch (IOException e) {
 			setError(ERROR_IO,"Cannot interpret command "+command,e);
@@ -136,11 +132,26 @@
                         setError(ERROR,"Error while executing command "+command,e);
                 }
 	}
+
+	/**
+	 * Runs each child element of parent as one step, in document order. A step that calls
+	 * setError returns normally, so the loop goes on to the next child; an exception ends it and
+	 * reaches execute. Used for the command's root and for the children of a fired pick branch.
+	 */
+	private void executeChildren(Element parent) throws Exception {
+		List list = parent.getChildren();
+		Iterator iter = list.iterator();
+		while (iter.hasNext()) {
+			Element element = (Element)iter.next();
+			executeElement(element);
+		}
+	}
         
         
 	/**
 	 * getName gives the local name without a namespace prefix, and the match ignores case, so both
-	 * bpel:Wait and WAIT run exec_wait.
+	 * bpel:Wait and WAIT run exec_wait. Steps inside a fired pick branch are dispatched here too,
+	 * so they accept the same names.
 	 */
 	private void executeElement(Element element) throws Exception {
 		String command = element.getName();
@@ -155,9 +166,7 @@
                         exec_throw(element);
                 }
 		else if (command.equalsIgnoreCase("pick")) {
-			// pick is recognised but only records ERROR_NIMP; execution continues with the next
-			// child.
-			setError(ERROR_NIMP, "NIMP", null);
+			exec_pick(element);
 		}
                 else if (command.equalsIgnoreCase("xslt")) {
                         exec_xslt(element);
@@ -186,6 +195,47 @@
                 } else {
                         setError(ERROR_THROW,fault,null);
                 }
+        }
+
+        /**
+         * Runs a pick. Every onAlarm branch gives its delay in milliseconds in the for attribute,
+         * read like the time of a wait step; all delays are read before anything sleeps, so a bad
+         * one in any branch ends the command before waiting. The branch with the smallest delay
+         * fires, the first one in document order on a tie, and after sleeping for that delay its
+         * children run as steps in order. onMessage branches are skipped because nothing delivers
+         * messages to this interpreter; a pick without any onAlarm branch could never complete and
+         * records ERROR_NIMP as before. Any other child records ERROR_UNKNOWN_CMD and is skipped.
+         */
+        private void exec_pick(Element e) throws Exception {
+                Element alarm = null;
+                long delay = 0;
+                List branches = e.getChildren();
+                Iterator iter = branches.iterator();
+                while (iter.hasNext()) {
+                        Element branch = (Element)iter.next();
+                        String name = branch.getName();
+                        if (name.equalsIgnoreCase("onAlarm")) {
+                                long time = parseTime(branch, "for");
+                                // strictly smaller, so the earlier branch wins a tie
+                                if (alarm == null || time < delay) {
+                                        alarm = branch;
+                                        delay = time;
+                                }
+                        }
+                        else if (name.equalsIgnoreCase("onMessage")) {
+                                log.debug("pick: skipping onMessage branch, no message can arrive");
+                        }
+                        else {
+                                setError(ERROR_UNKNOWN_CMD,"Unknown pick branch "+name,null);
+                        }
+                }
+                if (alarm == null) {
+                        setError(ERROR_NIMP, "NIMP", null);
+                        return;
+                }
+                log.debug("pick: onAlarm fires after "+delay);
+                sleepFor(delay);
+                executeChildren(alarm);
         }
 
         /**
@@ -246,7 +296,22 @@
 	 * as ERROR.
 	 */
 	private void exec_wait(Element e) throws InterruptedException {
-		long time = Integer.valueOf(e.getAttributeValue("time")).intValue();
+		sleepFor(parseTime(e, "time"));
+	}
+
+	/**
+	 * Reads a delay in milliseconds from the named attribute, parsed as an int. A missing or
+	 * non-numeric value throws NumberFormatException.
+	 */
+	private long parseTime(Element e, String attribute) {
+		return Integer.valueOf(e.getAttributeValue(attribute)).intValue();
+	}
+
+	/**
+	 * Sleeps for the given time; a negative time makes Thread.sleep throw
+	 * IllegalArgumentException, and an interrupt throws InterruptedException.
+	 */
+	private void sleepFor(long time) throws InterruptedException {
 		log.debug("Waiting for "+ time);
 		Thread.sleep(time);
 		log.debug("Waiting done)");
